The device picker activity's injector can only set its fragment injector, education navigator and education popup as part of a full injection run from providers. Its first three members can each be set on their own through the existing helpers, but the last three have no such entry point. A test, a subclass or a component that already holds a ready value has no way to set one of these members without building providers for all six. Each of the three should be settable alone, with a ready value. Full injection should keep its current order and results.

Today injectMembers rejects a null activity and then treats the members in two ways. The curation navigator, user context and page view logger are handed to ActivityInjector helpers together with their providers. The fragment injector, education navigator and education popup view are assigned inline: each provider's get runs in turn and its result goes straight into the matching field on the activity. The class has no other way to reach those three fields. They are only written inside injectMembers, and only after all three ActivityInjector calls have run.

That asymmetry is the gap. The first three members already have named, reusable ways in. The last three are locked behind the full provider-driven run. A test that only cares about the education popup, for example, still has to build a complete injector from six providers, and all six are asked for values. A subclass or another component that wants to replace the popup view after injection has to poke at the field directly and repeat knowledge that belongs in this injector.

I want three public static methods on this class, injectFragmentInjector, injectEducationNavigator and injectEducationPopupView. Each takes the activity and a ready value of the field's type and stores it. injectMembers then routes its three eager assignments through them, so the field writes live in exactly one place. The names follow the shape the other members already use through the helper class, inject plus the member name, so callers find them where they would look.

I considered taking providers in these methods, as the ActivityInjector helpers do, but that defeats the purpose. The whole point is that a caller with a plain value does not need a provider, and the existing comment already marks the last three members as resolved eagerly. Taking the value also keeps the timing of get exactly as it is now. I also considered adding the methods to ActivityInjector, but that class is shared and not mine to widen for one activity. These fields belong to DevicePickerActivity alone, so this injector is the natural home.

Behaviour of injectMembers does not change. Java evaluates arguments before the call, so fragmentInjectorProvider.get() still runs before its value is stored, and that store still comes before educationNavigatorProvider.get(). The order of gets and stores is the same as in the inline assignments. The null check at the top still runs before any provider is touched. For a normal activity with providers returning a fragment injector F, navigator N and popup P, the fields end up F, N and P both before and after, with get called once on each provider per injectMembers call.

Edge cases in the new methods follow from plain field assignment. If a caller passes a null activity, the field write throws NullPointerException without the custom message. I leave that as it is, because adding guards is not what this asks for, and these methods are low-level setters. A null value is stored as given, just as today a provider returning null leaves null in the field. Calling one method sets only its own field and leaves the other five members as they were. So calling injectEducationPopupView with a popup P on a fresh activity leaves fragmentInjector and educationNavigator untouched.

Two comments become wrong unless I update them. The file header says the last three are assigned straight to the fields, and the note inside injectMembers says each result is stored. Both should now say the values go through this class's static methods, and the header should note that those methods can be used alone. The class Javadoc also gains a sentence saying each of the last three can be set on its own. No names that other code may depend on change: create, the private constructor and injectMembers keep their signatures.

A test should pin down three things. First, after injectMembers each of the three fields holds what its provider returned, and each provider was asked exactly once. Second, each static method sets only its own field and calls no provider, which can be checked by passing providers that fail on get into an injector that is never run. Third, the null-activity case of injectMembers still throws its message before any provider is called.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable members of DevicePickerActivity from six providers captured by create. The
  * first three go through ActivityInjector helpers, which are handed the providers themselves. The
- * last three are assigned straight to the activity's fields with the value each provider returns
- * at that moment. Each injectMembers call asks the providers again, so what an activity receives
+ * last three are resolved with the value each provider returns at that moment and stored through
+ * this class's static inject methods, which callers holding a ready value can also use on their
+ * own. Each injectMembers call asks the providers again, so what an activity receives
  * depends on each provider's own scoping.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Sets the device picker's base values, the injector of its fragments (the picker and the
- * education pages) and its education navigator and popup.
+ * education pages) and its education navigator and popup. Each of the last three can also be set
+ * alone with a ready value, without any provider.
  */
 public final class DevicePickerActivityMembersInjector implements MembersInjector<DevicePickerActivity> {
     private final Provider<CurationNavigator> navigatorProvider;
@@ -61,9 +63,31 @@
         ActivityInjector.injectUserContext(instance, userContextProvider);
         ActivityInjector.injectPageViewLogger(instance, pageViewLoggerProvider);
         // From here on values are resolved eagerly: each get runs now, in the listed order, and
-        // its result is stored, unlike the three helper calls above, which receive the providers.
-        instance.fragmentInjector = fragmentInjectorProvider.get();
-        instance.educationNavigator = educationNavigatorProvider.get();
-        instance.educationPopupView = educationPopupViewProvider.get();
+        // its result is stored through the matching static method below, unlike the three helper
+        // calls above, which receive the providers.
+        injectFragmentInjector(instance, fragmentInjectorProvider.get());
+        injectEducationNavigator(instance, educationNavigatorProvider.get());
+        injectEducationPopupView(instance, educationPopupViewProvider.get());
+    }
+
+    /**
+     * Stores the injector used for the activity's fragments, such as the picker and the education
+     * pages. Unlike injectMembers, this touches no provider and sets no other member.
+     */
+    public static void injectFragmentInjector(DevicePickerActivity instance,
+            DispatchingAndroidInjector<Fragment> fragmentInjector) {
+        instance.fragmentInjector = fragmentInjector;
+    }
+
+    /** Stores the education navigator, touching no provider and setting no other member. */
+    public static void injectEducationNavigator(DevicePickerActivity instance,
+            EducationNavigator educationNavigator) {
+        instance.educationNavigator = educationNavigator;
+    }
+
+    /** Stores the education popup view, touching no provider and setting no other member. */
+    public static void injectEducationPopupView(DevicePickerActivity instance,
+            EducationPopupView educationPopupView) {
+        instance.educationPopupView = educationPopupView;
     }
 }
